The rule for the sha-type marker, which keeps 2 if it is already stored and otherwise writes 1, is copied as an if/else block into three setters: the plain setter, the per-mode setter and the recovery setter. If the rule ever changes, all three copies have to be changed the same way. The rule should live in one place, and every setter should behave exactly as it does today.

Three setters end with almost the same five-line if/else. setPwdAndSalt and setPwdForRecover read the marker with getShaType(context). If it equals 2 they write 2 back with setShaType, and otherwise they write 1. setPwdAndSaltByMode does the same through getShaTypeByMode and setShaTypeByMode for the chosen ParentModeType. The only thing that differs between the copies is where the marker is read from and written to. The decision itself is identical. Today the rule is explained in a comment above the first copy and in the class header, and the per-mode copy just refers back to it. That makes it easy for one copy to drift, for example if a new marker value is added later.

I will pull the decision into a small private static function that takes the current marker and returns the one to store: 2 stays 2, and anything else becomes 1. Each setter still does its own read and its own write through the accessor it uses now, so only the comparison is shared. I considered one helper that takes a ProviderSettingsHelper and a context and does the read and write itself. It would not cover the per-mode variant without an extra mode parameter or a second overload, and it would hide the different contexts in setPwdForRecover. That setter stores salt and hash in the credential-encrypted context but reads and writes the marker through the context it was given. Keeping the read and the write visible at each call site keeps that distinction plain.

Behaviour stays the same in every case. Each setter still makes exactly one read followed by exactly one write, in the same order. The write still happens even when the value does not change, as the original writes 2 back when 2 is stored. With a stored marker of 2, the new function returns 2 and 2 is written, as before. With 0, which is probably what an unset marker reads as, it returns 1, as the else branch did. A stray value such as 5 also becomes 1. isSha256Pwd therefore still returns true after any setter, and verifyPwd passes the same flag to PasswordHashVerifier. Callers such as setPwd, setPwdForRecover and setPwdAndSaltByMode keep their signatures and results.

The explanatory comment moves onto the new function's javadoc, because it describes the rule rather than one call site. The per-mode setter keeps its short remark that the same rule applies but is read and written for the chosen mode. That remark stays true, since it now shares the rule with setPwdAndSalt directly. The class header already describes the rule in prose, and that still matches.

A test should pin down the mapping on its own: 2 gives 2, and 0, 1 and some unrelated value each give 1. For each of the three setters, it should also check that a stored 2 survives and that an unset marker ends as 1, which confirms the old behaviour is kept.

@@ -187,13 +187,19 @@
         ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
         providerSettingsHelper.setStudentSalt(context, salt);
         providerSettingsHelper.setStudentPwd(context, encryptPwd);
-        // Keeps marker 2 if it is already set; otherwise (0, 1 or any other value) it writes 1.
-        // Either way isSha256Pwd then returns true.
-        if (providerSettingsHelper.getShaType(context) == 2) {
-            providerSettingsHelper.setShaType(context, 2);
-        } else {
-            providerSettingsHelper.setShaType(context, 1);
-        }
+        int shaType = nextShaType(providerSettingsHelper.getShaType(context));
+        providerSettingsHelper.setShaType(context, shaType);
+    }
+
+    /**
+     * Picks the sha-type marker to store next. Keeps marker 2 if it is already set; otherwise
+     * (0, 1 or any other value) it gives 1. Either way isSha256Pwd then returns true.
+     *
+     * @param currentShaType marker stored now
+     * @return marker to store
+     */
+    private static int nextShaType(int currentShaType) {
+        return currentShaType == 2 ? 2 : 1;
     }
 
     /**
@@ -235,11 +241,8 @@
                 "student_pwd", encryptPwd);
         ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
         // Same marker rule as setPwdAndSalt, but read and written for the chosen mode.
-        if (providerSettingsHelper.getShaTypeByMode(context, currentModeType) == 2) {
-            providerSettingsHelper.setShaTypeByMode(context, currentModeType, 2);
-        } else {
-            providerSettingsHelper.setShaTypeByMode(context, currentModeType, 1);
-        }
+        int shaType = nextShaType(providerSettingsHelper.getShaTypeByMode(context, currentModeType));
+        providerSettingsHelper.setShaTypeByMode(context, currentModeType, shaType);
     }
 
     /**
@@ -264,11 +267,8 @@
         ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
         providerSettingsHelper.setStudentSalt(ContextHelper.getCredentialEncryptedContext(context), salt);
         providerSettingsHelper.setStudentPwd(ContextHelper.getCredentialEncryptedContext(context), pwd);
-        if (providerSettingsHelper.getShaType(context) == 2) {
-            providerSettingsHelper.setShaType(context, 2);
-        } else {
-            providerSettingsHelper.setShaType(context, 1);
-        }
+        int shaType = nextShaType(providerSettingsHelper.getShaType(context));
+        providerSettingsHelper.setShaType(context, shaType);
     }
 
     /**
